A live lecture only opens when the user allows both the camera and the microphone. Anyone who refuses either is left with an empty screen, although watching needs neither device. Please let the lecture open once the permission prompt has been answered, whatever the answer was.

The lecture page may still ask for a device later. The user should then be prompted for what is missing, and the page should always get a reply that reflects the choice. If nothing it asked for can be given, the reply should be a refusal. Allowing a device at that point must not restart the lecture.

The lecture is held back by the condition in `onRequestPermissionsResult`. For `CAMERA_PERMISSION_REQUEST_CODE` it calls `loadWebView` only if `grantResults[0]`, the camera result, is granted and `RECORD_AUDIO` is held as well. There is no alternative path for any other answer, so a refusal ends the method without loading anything. For somebody who only wants to watch, that is too strict.

A concrete case shows it. Suppose the prompt made before the lecture asks for camera and microphone, and the user refuses the first and allows the second. `grantResults` is then -1 followed by 0, because `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Today the test on `grantResults[0]` fails and no page is loaded. With a condition that only checks that `grantResults` is not empty, the same input reaches `loadWebView`.

I keep the check for an empty result on purpose. Android delivers empty arrays when a permission request is interrupted, which is not an answer from the user. Today an empty result loads nothing, and that is still right: if a second request collides with an open prompt, the real answer to the first one can still arrive and load the lecture then.

Relaxing that condition alone is not enough, because it changes what `onPermissionRequest` has to deal with. So far the page is normally loaded with both permissions held, so the branches for a missing permission are rarely reached. Once a lecture can open without camera or microphone, they become the ordinary path, and they have two faults that matter.

The first fault is that the page may never hear back. The present loop collects held resources in `granted`, starts a prompt for each missing one, and calls `grant` only if `granted` is not empty. If the page asks for audio alone and the microphone is not held, a prompt appears, but neither `grant` nor `deny` is called on that request. The result of the audio prompt goes to the superclass, so the user's "allow" does not reach the waiting page either.

The second fault is the shared request code. The prompt for a missing camera uses `CAMERA_PERMISSION_REQUEST_CODE`, the same value as the prompt made before the lecture. Say the microphone is held, the lecture is running, and the page asks for both devices. Today the page is granted audio at once, and when the user then allows the camera, `grantResults[0]` is 0 and the microphone check passes, so `loadWebView` loads the lecture again from the start. The user loses their place for having switched on the camera.

So I separate the two prompts. 1001 stays with the request made before loading, and 1002 becomes `PAGE_PERMISSION_REQUEST_CODE`, covering anything the page asks for. Its result answers the page and never calls `loadWebView`. The old name for 1002 speaks only of audio, which would be wrong now, and since the constant is private, renaming it affects nobody else.

To answer after the prompt, the fragment has to remember the request. `onPermissionRequest` works out which permissions are missing. If there are none, it answers immediately. Otherwise it stores the request in `pendingPageRequest` and asks for all missing permissions in one call. That also replaces the present habit of starting two prompts back to back when both are missing, where the second may well collide with the first.

In the example with the microphone held, the new code therefore prompts for the camera only and holds the request. If the user allows it, `answerPageRequest` finds both permissions held and grants audio and video together, with no reload. If the user refuses, it grants audio alone, which is the same set the present loop passes. What the WebView makes of a grant smaller than the request is its own matter, and I leave that as it is.

I considered a simpler route: never prompt from the page, and just answer from what is held at that moment. It needs no stored state, but a user who refused the camera at the start could then not change their mind from within the lecture. The existing code clearly means to prompt there, so I keep that intent and complete it. The cost is that a page which asks as soon as it opens can bring up a second prompt soon after a refusal. Android stops showing the dialog after repeated refusals and reports a denial, so the page still gets its reply.

A `PermissionRequest` may be answered only once; a second `grant` or `deny` throws an `IllegalStateException`. For that reason the result branch clears `pendingPageRequest` before it answers. If another page request that needs a prompt arrives while one is waiting, the earlier one is denied and the newer one takes its place, so neither is forgotten. An empty result for the page's prompt still leads to an answer, based on whatever is held.

The page can also withdraw its request, for instance by navigating away while the prompt is open. `onPermissionRequestCanceled` reports that, and I clear the stored request if it is the one withdrawn. When the view is destroyed, I deny a waiting request before the WebView is cleaned up and set the field to null, so a late result finds nothing to answer. Resources other than audio and video capture map to no app permission, so a request made up only of those is now denied, where today it gets no reply.

For tests, I would pin down the result handling first: code 1001 with -1 and 0, with two refusals and with two grants should each load the lecture, and empty arrays should not. For the page, a fake `PermissionRequest` for audio without the microphone held should get no answer until the 1002 result arrives, and then exactly one `grant` or `deny`. Allowing the camera through 1002 should not load the URL again. A cancelled request should receive no later answer.

Nothing changes for the code that creates the fragment. The dashboard constructs `LiveLectureFragment()` without arguments and checks for its type, and an existing test casts the current fragment to it; all of that works as before, because everything I add is private or overrides a `WebChromeClient` callback. Users who allow both permissions get their lecture as they do today. The header comment ties the page to holding both permissions, so it has to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a live lecture page in a WebView once the activity-scoped SharedViewModel publishes a
- * schedule item and the app holds camera and microphone permissions. The observer stores the
+ * schedule item and any camera and microphone prompt has been answered. The observer stores the
  * item's scheduleUniqueId in meetUrl and calls requestPermissions, which either loads the page at
- * once or asks for both permissions, after which onRequestPermissionsResult calls loadWebView.
+ * once or asks for both permissions, after which onRequestPermissionsResult calls loadWebView,
+ * even if the user refused.
  * loadWebView builds the address from TRUSTED_DOMAIN and meetUrl and keeps navigation on that host
- * and its subdomains. It passes the page's camera and microphone requests through only for
- * permissions the app already holds.
+ * and its subdomains. When the page asks for camera or microphone, the user is prompted for what
+ * is missing and the page is granted only what the app then holds.
  */
 package com.valrorex.valnorio.Fragments
 
@@ -38,11 +39,17 @@
     private val binding get() = _binding!!
     private lateinit var model: SharedViewModel
     /**
-     * Used both for the combined camera-and-audio request and for the camera-only request made
-     * from the page, so both results land in the same branch of onRequestPermissionsResult.
+     * Used for the combined camera-and-audio request made before the page is loaded.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 1001
-    private val RECORD_AUDIO_PERMISSION_REQUEST_CODE = 1002
+    /**
+     * Used for whatever the page asks for later, so that its result never reloads the lecture.
+     */
+    private val PAGE_PERMISSION_REQUEST_CODE = 1002
+    /**
+     * The page's request while the user is being prompted for it, otherwise null.
+     */
+    private var pendingPageRequest: PermissionRequest? = null
     private val TAG = "LiveLectureFragment"
     private val TRUSTED_DOMAIN = "videoconferences.example" // Define your trusted domain here
 
@@ -121,43 +128,27 @@
                 webChromeClient = object : WebChromeClient() {
                     override fun onPermissionRequest(request: PermissionRequest?) {
                         request?.let {
-                            val granted = mutableListOf<String>()
-                            // A null resource list is treated as empty, so no grant is made.
-                            for (resource in it.resources.orEmpty()) {
-                                when (resource) {
-                                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                                        // If the app doesn't have audio permission, request it.
-                                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                            granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                                        } else {
-                                            // This prompt does not answer the current page
-                                            // request; only resources already permitted are added
-                                            // to granted.
-                                            this@LiveLectureFragment.requestPermissions(
-                                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                                RECORD_AUDIO_PERMISSION_REQUEST_CODE
-                                            )
-                                        }
-                                    }
-                                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                            granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                                        } else {
-                                            this@LiveLectureFragment.requestPermissions(
-                                                arrayOf(Manifest.permission.CAMERA),
-                                                CAMERA_PERMISSION_REQUEST_CODE
-                                            )
-                                        }
-                                    }
-                                }
+                            val missing = it.resources.orEmpty()
+                                .mapNotNull { resource -> permissionFor(resource) }
+                                .filterNot { permission -> hasPermission(permission) }
+                            if (missing.isEmpty()) {
+                                answerPageRequest(it)
+                            } else {
+                                // Only one request can wait for the user; an earlier one is refused.
+                                pendingPageRequest?.deny()
+                                pendingPageRequest = it
+                                this@LiveLectureFragment.requestPermissions(
+                                    missing.toTypedArray(),
+                                    PAGE_PERMISSION_REQUEST_CODE
+                                )
                             }
-                            // grant is called only with the resources the app already holds;
-                            // requested ones that are missing are left out.
-                            if (granted.isNotEmpty()) {
-                                it.grant(granted.toTypedArray())
-                            }
+                        }
+                    }
+
+                    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                        // The page no longer waits for an answer, so the prompt's result is ignored.
+                        if (request == pendingPageRequest) {
+                            pendingPageRequest = null
                         }
                     }
                 }
@@ -166,6 +157,33 @@
                     Log.d(TAG,"URL is: "+ url)
                 loadUrl(url)
             }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the app permission behind a page resource, or null if the resource is never granted.
+     */
+    private fun permissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        else -> null
+    }
+
+    /**
+     * Grants the requested resources the app holds permissions for, or refuses if there are none.
+     */
+    private fun answerPageRequest(request: PermissionRequest) {
+        val granted = request.resources.orEmpty().filter { resource ->
+            val permission = permissionFor(resource)
+            permission != null && hasPermission(permission)
+        }
+        if (granted.isNotEmpty()) {
+            request.grant(granted.toTypedArray())
+        } else {
+            request.deny()
         }
     }
 
@@ -175,22 +193,26 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // grantResults[0] is the camera result, because CAMERA is first in both requests that
-            // use this code, and audio is checked directly. A camera-only grant requested by the
-            // page also reaches this branch and reloads the meeting URL.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // The lecture can be watched without camera or microphone, so any answer loads it. An
+            // empty result means the prompt was interrupted before the user answered.
+            if (grantResults.isNotEmpty()) {
                 loadWebView()
             }
+        } else if (requestCode == PAGE_PERMISSION_REQUEST_CODE) {
+            // Cleared before answering, because a request may be answered only once.
+            val request = pendingPageRequest
+            pendingPageRequest = null
+            request?.let { answerPageRequest(it) }
         } else {
-            // Results for RECORD_AUDIO_PERMISSION_REQUEST_CODE are handed to the superclass
-            // without loading the page.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt may still be open; its result then finds no request to answer.
+        pendingPageRequest?.deny()
+        pendingPageRequest = null
         // The WebView is reached through binding, so this cleanup must run before _binding is set
         // to null.
         binding.liveLectureWB.stopLoading()
